Tapping the receive-card button more than once sends the receive request again. This happens both while a request is still pending and after the card was already received. The page should send at most one request at a time and, once receiving has succeeded, just confirm it again.

For type 0, `onActionClick` calls `view.showLoading()` and posts `receiveCard` with the stored info's type every time it is called. Nothing records that a request is in flight or that one has already succeeded. A quick double tap therefore sends two requests. A tap after `onReceiveSuccess` sends yet another one, and the server will probably reject it. The user then sees a failure message, or the fallback receive-fail text, right after being told the card was received.

The state belongs in the presenter, because it owns the request and both of its callbacks. I am adding two boolean fields. `receiving` is set just before the request and cleared in both `onApiFailed` and `onApiSuccess`. `cardReceived` is set only on success. Disabling the button in the view would cover the double tap, but not a later tap after success. It would also need new View methods that the activity would have to implement. Keeping it in the presenter needs no change on the screen side.

A tap while `receiving` is true simply returns. The loading state is already showing, and the pending callback will hide it. A tap after success shows the same `str_receive_card_success` text through `showError`, the message display this path already uses. It does not call `onReceiveSuccess` again, so the screen is notified only once. A failure clears `receiving` and leaves `cardReceived` false, so a retry still posts a new request. Type 1 and all other values behave as before. If the page is torn down mid-request, autoDispose drops the callbacks and `receiving` stays set. That does not matter, because the presenter is finished with.

Example: two taps in quick succession. Today this gives two `showLoading` calls and two `receiveCard` requests. Now the second tap does nothing and one request goes out. Example: a tap after a successful receive. Today it posts another request and likely shows a server error. Now it shows the success text again with no request. A test should check that `receiveCard` is called once in both cases, and that a tap after a failure posts again.

@@ -49,6 +49,18 @@
 	 */
 	private SuccessInfo successInfo;
 
+	/**
+	 * Set while a receive-card request is in flight, so further taps on the receive button do not
+	 * send a second request.
+	 */
+	private boolean receiving;
+
+	/**
+	 * Set once the receive-card request succeeds; later taps confirm success again without
+	 * posting another request.
+	 */
+	private boolean cardReceived;
+
 	public SuccessPresenterImpl(Activity activity, SuccessPresenter.View view) {
 		super(activity, view);
 		this.view = view;
@@ -72,6 +84,16 @@
 	public void onActionClick(int type) {
 		// 去领取
 		if (type == 0) {
+			// A request already in flight is left to finish; an earlier success is confirmed
+			// again instead of posting a duplicate request.
+			if (receiving) {
+				return;
+			}
+			if (cardReceived) {
+				view.showError(getString(R.string.str_receive_card_success));
+				return;
+			}
+			receiving = true;
 			view.showLoading();
 			// Type 0 sends the stored SuccessInfo's type; results are observed on the main thread
 			// because both callbacks touch the view.
@@ -83,6 +105,7 @@
 						@Override
 						public void onApiFailed(int errCode, String errMsg) {
 							super.onApiFailed(errCode, errMsg);
+							receiving = false;
 							view.hideLoading();
 							// An empty server message is replaced by a local failure string, so
 							// the error display is never blank.
@@ -95,6 +118,8 @@
 						@Override
 						public void onApiSuccess(Object o) {
 							super.onApiSuccess(o);
+							receiving = false;
+							cardReceived = true;
 							view.hideLoading();
 							// The success text goes through showError, the only message display on
 							// this path, before onReceiveSuccess notifies the screen.
